In the bag pane, a search text does not count as an active filter. The chip row offers a one-tap reset for the slot filter and the sort, but shows nothing for the search. When no items remain, the empty state blames the slot filter alone even if a search is also in force, and it gives no way out. We want the search listed among the resettable filters, one tap to reset everything when several are set, and an empty state that names every filter in force and lets the player clear them without losing the chosen sort.

The chip row exists to tell the player what is shaping the list and to let them undo it. Today its condition is `slotFilter.value != null || sortBy.value != BagSort.ORD || !sortAsc.value`, so it knows about two criteria. The search text is a third, and the row ignores it: with only a search in force the row does not appear at all, and with a slot filter plus a search it shows just the slot chip.

The empty state does know about the search, but only as a fallback. Its `when` checks the slot filter first and the search second, so the two together produce the slot message. That is misleading in the case where the player most needs help: they may clear the slot filter, still see nothing, and only then learn that the search was involved too. The screen also ends at that message; `WinEmpty` gets an icon, a title and a text, and nothing next to it can be tapped.

Take a slot filter whose second element is "Шлем" and a search for "меч", with the default sort and no matching items. Under the present lines the row holds one chip, "Шлем  ✕", and the message reads "Нет подходящих предметов для «Шлем»". With the new lines the row holds "Шлем  ✕", "«меч»  ✕" and "Сбросить всё", the message reads "По запросу «меч» нет подходящих предметов для «Шлем»", and a "Сбросить фильтры" chip sits under it.

The main design question is what a reset covers. The three criteria are not alike: a slot filter and a search can leave the list empty, while a sort only reorders it. So I want two scopes. In the chip row, "Сбросить всё" clears everything the row lists, the sort included, because the player is looking at exactly those chips. In the empty state, "Сбросить фильтры" clears only the slot filter and the search, since the sort cannot be the reason nothing is there and is a saved preference the player chose on purpose.

With two places clearing the same things, the reset logic should not live inside chip lambdas any more. I move it into small private functions on the class: `resetSlotFilter`, `resetSort`, and `resetNarrowing` for the pair that can hide items. `resetSort` keeps writing "ord" and true under "bagSort" and "bagSortAsc", so saved settings keep their format. The test for a non-default sort is written out three times today, once for the sort button and twice for the row, and becomes `sortChanged`, which the button uses as well so that it and the chip cannot drift apart.

The slot reset has one subtlety. The present chip clears `targetPocketSlot` together with `slotFilter`, and it can only be tapped when a slot filter exists. `resetNarrowing` can also run when only a search is set, and clearing `targetPocketSlot` then would be a new side effect. I do not know that the program ever holds a pocket target without a slot filter, but there is no reason to depend on it, so `resetSlotFilter` returns early when there is no filter to clear.

For the search I keep the condition the empty state already uses, `isNotBlank`. A field holding only spaces gets no chip and leaves the generic message in place, as it does now. Whether the code that builds `filtered` also ignores a blank query is something I should check, because otherwise spaces could empty the list while the pane says the section has no items. That mismatch would already exist today, and this change neither causes nor hides it.

Search text has no length limit here, unlike the short labels on the other chips, so its chip needs a cap. I trim the query and, above 18 characters, keep the first 17 and add an ellipsis. For "зелье исцеления большое", which is 23 characters, the chip shows "«зелье исцеления б…»  ✕", while the empty message still quotes the query in full. Only the label is shortened; `search` itself is never rewritten except when it is cleared.

Even with the cap, four chips may not fit a narrow phone. The present row is a plain `Row`, which would squeeze the last chips or push them out of view, and the last one is now the reset for everything. I make it scroll horizontally and put the padding inside the scrolled content, so chips can slide to the screen edge. A `LazyRow` would do as well, but for at most four children it adds nothing, and keyed items could hold the scroll on an existing chip while a new one arrives to its left.

"Сбросить всё" appears only when at least two criteria are active. With one, it would duplicate the cross on the only chip. I count the active criteria once, and the count decides both whether the row shows and whether the extra chip does. The sort is reset from there only when it differs from the default, so clearing just a slot filter and a search does not write preferences needlessly.

The layout of the empty state needs some care, because I do not control how much height `WinEmpty` asks for. If it fills its parent, a chip placed after it in an ordinary column would get no room. So I wrap it in a box with `weight(1f, fill = false)`: the column measures the chip first and gives the message what remains. When the message is small the column wraps both, and the outer box centres them as a group. With neither filter in force there is no chip and no gap, so the plain empty section should look as it does now.

Some visible effects are worth stating. Typing the first non-blank character now brings in the chip row, or adds a chip to it, so the items can move down by one row; the sort chip already behaves that way when the order changes. In an empty bag with both a slot filter and a search, both reset chips are on screen, and they differ in effect only when the sort has been changed. I accept that overlap, because the one in the middle of the empty area is where the eye lands.

I read the slot filter and the search state into locals at the top of the row and reuse them in the empty state. Both parts then work from the same values in one composition, and the `!!` in the old message is no longer needed, since a local `val` smart-casts after the null check. The state is still read during composition, so a change in either holder recomposes the pane as before.

Tests should pin the message for all four combinations of slot filter and search, with the three existing texts unchanged, and the chips for one, two and three active criteria. They should check that "Сбросить фильтры" empties the search and slot filter but leaves `sortBy`, `sortAsc` and the preferences alone, and that "Сбросить всё" restores ORD ascending in state and storage. A search-only reset with a non-null `targetPocketSlot` should leave that value in place, and queries of 18 and 19 characters should fall on either side of the shortening.

@@ -7,6 +7,11 @@
  * choices are also saved to SharedPreferences under "bagSort", "bagSortAsc" and "bagGrid" as soon
  * as they change. Item rows and cells receive the sheet and action holders so that tapping an item
  * can open its detail sheet.
+ *
+ * The slot filter, the search text and a non-default sort each get a chip that resets them, and
+ * with two or more of them active one more chip resets everything. If no items are left while a
+ * slot filter or a search is in force, the empty state offers to clear those two; it leaves the
+ * sort alone, because sorting never hides items.
  */
 package ru.bradatro.app
 
@@ -14,8 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
@@ -80,6 +88,36 @@
     private val err: MutableState<String?>,
     private val data: MutableState<JSONObject?>,
 ) {
+    /** True when the order differs from the default, ORD ascending. */
+    private fun sortChanged(): Boolean = sortBy.value != BagSort.ORD || !sortAsc.value
+
+    /** Clears the slot filter together with targetPocketSlot; without a filter it touches neither. */
+    private fun resetSlotFilter() {
+        if (slotFilter.value == null) return
+        slotFilter.value = null
+        targetPocketSlot.value = null
+    }
+
+    /** Restores ORD ascending in both state and preferences. */
+    private fun resetSort() {
+        sortBy.value = BagSort.ORD
+        sortAsc.value = true
+        prefs.edit().putString("bagSort", "ord").putBoolean("bagSortAsc", true).apply()
+    }
+
+    /** Clears the criteria that can hide items, slot filter and search, and keeps the sort. */
+    private fun resetNarrowing() {
+        resetSlotFilter()
+        search.value = ""
+    }
+
+    /** The search text as its chip shows it: trimmed, and shortened when it is long. */
+    private fun searchChipLabel(): String {
+        val maxLength = 18
+        val query = search.value.trim()
+        return if (query.length > maxLength) query.take(maxLength - 1) + "…" else query
+    }
+
     /**
      * Declared as an extension on ColumnScope so that the empty state, grid and list can use
      * Modifier.weight(1f) to take all the height left below the toolbar and chips; `p` is the
@@ -105,7 +143,7 @@
                 // The sort button counts as active whenever the order differs from the default,
                 // meaning any key other than ORD, or ORD descending; the chip row below uses the
                 // same condition.
-                val active = sortBy.value != BagSort.ORD || !sortAsc.value
+                val active = sortChanged()
                 // иконка + направление сортировки
                 Row(
                     Modifier.height(38.dp).clip(RoundedCornerShape(10.dp))
@@ -151,17 +189,31 @@
         }
 
         // строка активных фильтров — чипы с крестиком для сброса
-        if (slotFilter.value != null || sortBy.value != BagSort.ORD || !sortAsc.value) {
-            // The row appears only when there is something to reset: a slot filter, a non-default
-            // sort, or both.
-            Row(Modifier.fillMaxWidth().padding(horizontal = p, vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        val slot = slotFilter.value
+        val searching = search.value.isNotBlank()
+        val sorted = sortChanged()
+        val activeCount = listOf(slot != null, searching, sorted).count { it }
+        if (activeCount > 0) {
+            // The row appears only when there is something to reset: a slot filter, a search, a
+            // non-default sort, or several of them. It scrolls, so the last chip stays reachable
+            // on narrow screens.
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = p, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The chip text is the second element of the filter pair; tapping it clears
                 // targetPocketSlot together with slotFilter.
-                slotFilter.value?.let { WinChip(it.second + "  ✕", on = true) { slotFilter.value = null; targetPocketSlot.value = null } }
-                if (sortBy.value != BagSort.ORD || !sortAsc.value)
-                    // Resetting restores ORD ascending in both state and preferences, which hides
-                    // this chip and, with no slot filter set, the whole row.
-                    WinChip(sortBy.value.label + " " + (if (sortAsc.value) "↑" else "↓") + "  ✕", on = false) { sortBy.value = BagSort.ORD; sortAsc.value = true; prefs.edit().putString("bagSort", "ord").putBoolean("bagSortAsc", true).apply() }
+                slot?.let { WinChip(it.second + "  ✕", on = true) { resetSlotFilter() } }
+                if (searching) WinChip("«" + searchChipLabel() + "»  ✕", on = true) { search.value = "" }
+                // Resetting the sort hides this chip and, with nothing else active, the whole row.
+                if (sorted) WinChip(sortBy.value.label + " " + (if (sortAsc.value) "↑" else "↓") + "  ✕", on = false) { resetSort() }
+                // With a single chip this one would only repeat it.
+                if (activeCount > 1) {
+                    WinChip("Сбросить всё", on = false) {
+                        resetNarrowing()
+                        if (sorted) resetSort()
+                    }
+                }
             }
         }
 
@@ -169,16 +221,19 @@
         // is.
         if (filtered.isEmpty()) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Precedence is slot filter, then search text, then the generic text; a slot
-                // filter combined with a search still shows the slot message.
+                // The message names every criterion that can hide items: both, one, or neither.
                 val msg = when {
-                    // The `!!` holds because the branch condition has just checked for null.
-                    slotFilter.value != null -> "Нет подходящих предметов для «${slotFilter.value!!.second}»"
-                    search.value.isNotBlank() -> "По запросу «${search.value}» ничего не найдено"
+                    slot != null && searching -> "По запросу «${search.value}» нет подходящих предметов для «${slot.second}»"
+                    slot != null -> "Нет подходящих предметов для «${slot.second}»"
+                    searching -> "По запросу «${search.value}» ничего не найдено"
                     else -> "В этом разделе пока нет предметов"
                 }
-                // The same empty-state message is used for both list and grid mode.
-                WinEmpty("🎒", "Пусто", msg)
+                // The same empty state is used for both list and grid mode. The weight makes the
+                // column measure the chip first, so the message cannot push it out of view.
+                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Box(Modifier.weight(1f, fill = false)) { WinEmpty("🎒", "Пусто", msg) }
+                    if (slot != null || searching) WinChip("Сбросить фильтры", on = true) { resetNarrowing() }
+                }
             }
         } else if (gridMode.value) {
             // плотная сетка
